RequestHandler copes badly with requests that arrive before its service has connected. Every startRequest made in that window opens another binding, so a burst of early requests creates several connections that race each other. A finish before the first connection does nothing, and the binding then connects later, sends its request and stays open after its owner is gone. A failed bind leaves the request's listener waiting forever. Early requests should share one binding and reach the service in the order they were started. Anything finish or a failed bind abandons should end with onCancel.

Today the connection object carries the work. startRequest checks mBound under mRequestLock. When it is true the task is sent at once. When it is false, bindService wraps the task in a new RequestServiceConnection, stores that in mConnection and calls bindService on the context. onServiceConnected then sets mService, marks itself bound if it is still the object in mConnection, sends its one parked task, and unbinds itself if a newer connection has replaced it. The comment above the branch already admits the consequence: each call made before the first connection starts another binding.

Take three calls A, B and C made before anything connects. The present lines open three bindings, and mConnection ends up holding C's connection. When the callbacks come in, A's and B's connections each set mService, send their task and unbind. C's connection becomes the bound one. The service therefore sees three bind and unbind cycles for what is really one client. The tasks reach it in whatever order the connections happen to complete, which need not be A, B, C. There is also a window where mService points at a binding that is about to be released.

The second weakness is in unbindService. It only acts when mBound is true. If a fragment calls finish while its first request is still connecting, nothing is released. The binding later connects, sets mBound, sends the task and stays bound, and nobody is left to call finish again. That leaks the binding of a component that has already gone away.

The third weakness is the failed bind. When the context's bindService returns false, the present code only logs "Cannot connect". The task sits in a connection that will never be called, so its listener gets no onComplete, no error and no onCancel.

onServiceDisconnected adds to the mess. It clears mConnection, yet a BIND_AUTO_CREATE binding stays registered and reconnects by itself. The next startRequest opens a second binding. When the first reconnects, it finds it is no longer current and unbinds. It works, but only because of the superseded-connection path, and that path exists mostly to repair the handler's own duplicate bindings.

I want the queue to belong to the handler and not to the connection. I will add a list of pending tasks guarded by mRequestLock, and RequestServiceConnection will carry no task at all. startRequest sends at once while mBound is true. Otherwise it appends the task to the queue and binds only when mConnection is null. That way a binding that is still connecting, or one that has temporarily disconnected, simply collects more tasks. onServiceConnected sets mService and mBound and drains the queue in order while it still holds the lock. Draining under the lock matters. Otherwise a startRequest on another thread could see mBound turn true and send ahead of tasks that were queued earlier. A listener whose onPreHandle calls startRequest again is also safe. The lock is reentrant, that call takes the bound branch and sends directly, and it never touches the list being iterated.

Another fix would be to keep the per-connection task and just refuse to bind while a binding is pending. But then the second task would need somewhere to wait anyway. A single handler-level queue is the natural place, and it lets the superseded-connection logic go away. Keeping several connections and forwarding tasks between them would keep all of today's races.

With one binding at a time, a connection that is not current can only be one that has already been given to unbindService: by finish, or dropped after a failed bind. Unbinding it a second time would throw, so onServiceConnected should just return when mConnection is not this. onServiceDisconnected, only for the current connection, clears mBound and mService but keeps mConnection, since the system reconnects that same binding. Tasks started meanwhile wait in the queue and go out on the next onServiceConnected instead of opening a parallel binding. Requests the service had already accepted before it died are not recoverable here, and that stays as it is.

finish needs to release the binding whether or not it has connected. unbindService will act whenever mConnection is non-null, then clear mBound, mService and mConnection as it does now, so a later startRequest binds again. Anything still queued at that point was never sent, so it must be cancelled and not silently dropped. The same applies when bindService returns false: mConnection goes back to null and the queue is cancelled, so the listener finds out.

For cancellation I will not call onCancel directly. Listener callbacks are supposed to run on the thread that built the handler, because replies arrive through mHandler. startRequest may run on a worker thread, for example from the service that adds or restores friends. So the cancel helper posts a MSG_CALLBACK_CANCEL message with the task to mHandler. handleMessage already maps that type to onCancel and already ignores tasks without a listener. Cancelled tasks never get onPreHandle, which is right, because they were never handled.

After the change, A, B and C before the first connect open one binding with the queue A, B, C. On connect, all three get onPreHandle and are sent in that order over the one Messenger. A single request followed by finish before the connection completes unbinds at once, and that request's listener receives onCancel on the handler thread. Under the present lines it would have been sent later and left bound. If the bind fails for A, the log still says "Cannot connect", the queue empties, and A's listener gets onCancel. Calling finish twice does nothing the second time, because mConnection is null and the queue is empty.

Callers see three differences. Early requests now share a binding and keep their order. finish before the connect now takes effect. Abandoned requests now report onCancel. Everything else keeps its current behaviour: the constructors, the startRequest and finish signatures, the messages sent to the service and the handling of replies. unregisterClient is still unused, and I am leaving the protocol alone.

Several comments become false and need rewriting: the file header, the mBound and mConnection javadocs, the example above the startRequest branch, the remark in unbindService and the connection class's own javadoc. The queue needs java.util.ArrayList and java.util.List imports. I will give it explicit type arguments rather than assume a language level.

A test should pin down a few things. Several startRequest calls before connection produce exactly one bindService call and sends in call order. finish before connection calls unbindService and delivers onCancel for each queued task. A false return from bindService cancels the task. A disconnect followed by startRequest queues rather than rebinds, and the task is sent on reconnect. onServiceConnected on a connection already released by finish sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Sends RequestTask objects to a bound service through a Messenger and routes the service's
- * replies to each task's listener. startRequest binds on first use and parks the task in a
- * RequestServiceConnection until onServiceConnected sends it; while bound, it sends at once. Every
- * request carries this handler's Messenger as replyTo, so replies land in handleMessage.
- * mRequestLock guards mBound, mService and mConnection, and finish unbinds.
+ * replies to each task's listener. startRequest binds on first use and queues the task until
+ * onServiceConnected sends every queued task in order; while connected, it sends at once. Tasks
+ * started while a binding is still connecting join the same queue, so at most one binding is open
+ * at a time. Every request carries this handler's Messenger as replyTo, so replies land in
+ * handleMessage. mRequestLock guards mBound, mService, mConnection and mPendingTasks, and finish
+ * unbinds and cancels whatever is still queued.
  */
 package com.melrolia.safebox.contacts.async;
 
@@ -18,6 +20,9 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class is a <code>RequestHandler</code> which used for connecting with service.
  */
@@ -38,8 +43,8 @@
     private Messenger mMessenger;
 
     /**
-     * True only after the connection held in mConnection has connected; startRequest sends
-     * directly when true and binds when false.
+     * True only while the connection held in mConnection is connected; startRequest sends
+     * directly when true and queues the task when false.
      */
     private boolean mBound = false;
 
@@ -48,51 +53,51 @@
     private Object mRequestLock = new Object();
 
     /**
-     * The latest connection passed to bindService; onServiceConnected compares itself to it by
-     * identity to learn whether it is current.
+     * The binding opened by bindService, kept from bindService until finish or a failed bind, also
+     * across a service disconnect, since BIND_AUTO_CREATE reconnects it. Null means no binding is
+     * open and the next startRequest binds.
      */
     private ServiceConnection mConnection;
 
     /**
-     * RequestServiceConnection will be started after called bindService.
+     * Tasks waiting for mConnection to connect, in the order startRequest received them.
+     */
+    private final List<RequestTask> mPendingTasks = new ArrayList<RequestTask>();
+
+    /**
+     * RequestServiceConnection will be started after called bindService. It carries no task of its
+     * own; every task waits in mPendingTasks until the binding connects.
      */
     class RequestServiceConnection implements ServiceConnection {
-        /**
-         * Sent once on connect and then cleared, so a later reconnect of the same binding does not
-         * send it again.
-         */
-        private RequestTask mTask;
-
-        public RequestServiceConnection(RequestTask task) {
-            this.mTask = task;
-        }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            mBound = false;
-            mService = null;
-            mConnection = null;
+            synchronized (mRequestLock) {
+                // The binding itself stays registered and reconnects on its own, so mConnection is
+                // kept and tasks started meanwhile queue until onServiceConnected runs again.
+                if (mConnection == this) {
+                    mBound = false;
+                    mService = null;
+                }
+            }
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            boolean current;
-            // mService is set even for a superseded connection, so its parked task goes to the
-            // service it just reached.
             synchronized (mRequestLock) {
+                // A connection that is no longer current was already unbound by finish or a failed
+                // bind, so it must neither send nor unbind again.
+                if (mConnection != this) {
+                    return;
+                }
                 mService = new Messenger(service);
-                current = mConnection == this;
-                if (current) {
-                    mBound = true;
-                }
-            }
-            if (mTask != null) {
-                request(mTask);
-                mTask = null;
-            }
-            if (!current) {
-                // A newer bind replaced this one; its task has been sent, so release it.
-                mContext.unbindService(this);
+                mBound = true;
+                // Sending under the lock keeps queued tasks ahead of any task started right after
+                // mBound turns true.
+                for (RequestTask task : mPendingTasks) {
+                    request(task);
+                }
+                mPendingTasks.clear();
             }
         }
     }
@@ -155,15 +160,24 @@
     public void startRequest(RequestTask task) {
         if (task != null) {
             synchronized (mRequestLock) {
-                // Example: the first call binds and parks the task, while calls made after
-                // connecting send at once; each call made before the first connection starts
-                // another binding.
+                // Example: the first call binds and queues the task, further calls before the
+                // connection completes queue behind it on the same binding, and calls made after
+                // connecting send at once.
                 if (mBound) {
                     request(task);
                 } else {
-                    boolean bound = bindService(task);
-                    Log.d(TAG, "-- " + (bound ? "Connected " : "Cannot connect ") + "service: "
-                            + mServiceAction);
+                    mPendingTasks.add(task);
+                    if (mConnection == null) {
+                        boolean bound = bindService();
+                        Log.d(TAG, "-- " + (bound ? "Connected " : "Cannot connect ") + "service: "
+                                + mServiceAction);
+                        if (!bound) {
+                            // Nothing will ever connect, so release the queue instead of leaving
+                            // its listeners waiting.
+                            mConnection = null;
+                            cancelPendingTasks();
+                        }
+                    }
                 }
             }
         }
@@ -186,7 +200,7 @@
         }
     }
 
-    private boolean bindService(RequestTask task) {
+    private boolean bindService() {
         Intent requestIntent = new Intent(mServiceAction);
         // Without crossApp the intent is limited to this app's package, so only a service of this
         // app can match the action.
@@ -194,7 +208,7 @@
             requestIntent.setPackage(mContext.getPackageName());
         }
 
-        mConnection = new RequestServiceConnection(task);
+        mConnection = new RequestServiceConnection();
         return mContext.bindService(requestIntent, mConnection, Context.BIND_AUTO_CREATE);
     }
 
@@ -214,15 +228,27 @@
 
     private void unbindService() {
         synchronized (mRequestLock) {
-            // Does nothing until the current connection has connected; clearing the fields makes a
-            // later startRequest bind again.
-            if (mBound) {
+            // Releases the binding whether or not it has connected yet; clearing the fields makes
+            // a later startRequest bind again, and tasks still queued are cancelled.
+            if (mConnection != null) {
                 mContext.unbindService(mConnection);
                 mBound = false;
                 mService = null;
                 mConnection = null;
             }
-        }
+            cancelPendingTasks();
+        }
+    }
+
+    /**
+     * Drops every queued task and reports MSG_CALLBACK_CANCEL for each through mHandler, so
+     * onCancel runs on the handler's thread like any other reply. Must hold mRequestLock.
+     */
+    private void cancelPendingTasks() {
+        for (RequestTask task : mPendingTasks) {
+            Message.obtain(mHandler, Constants.MessageType.MSG_CALLBACK_CANCEL, task).sendToTarget();
+        }
+        mPendingTasks.clear();
     }
 
 }
